On Android versions before 12 (API 31) the digital clock widget always shows the small layout. A user who stretches the widget wide still gets the small clock, and the large layout is only ever used on API 31 and later. Resizing the widget also does not refresh it. On those older versions the widget should use the large layout once it is wide enough, and switch between the two layouts as it is resized. It should still fall back to the small layout when the host reports a size that neither layout fits.

Today `onUpdate` builds two `RemoteViews` for each widget id, one per layout. It keys them by `SizeF` in a map: 150 by 100 for the small layout and 215 by 100 for the large one. On API 31 and later the map goes through `m_2.k`. Below that, the `else` branch takes `CollectionsKt.first(viewMap.values())`, and because `mapOf` keeps insertion order that is always the small layout. The comments there say so outright: below S the keys are never consulted, and the choice does not change with the widget's size. So on older devices the large layout is dead weight. A widget resized to any width keeps the 150-wide clock.

The missing piece is the widget's actual size. Before S, the launcher reports it through the options bundle from `AppWidgetManager.getAppWidgetOptions(appWidgetId)`. `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` together describe the portrait size in dp, and those are the same units the `SizeF` keys use. I pick among the map's entries with these numbers instead of always taking the first one. The keys were written to mean "this layout needs at least this much room", and older versions should honour them too.

For the rule, I take the entry with the greatest width among those whose width and height both fit within the reported size. If nothing fits, the first layout stays, exactly as today. I keep that starting value as `CollectionsKt.first(viewMap.values())` so the "nothing fits" case matches the current lines. Reading the sizes from the map entries, rather than hard-coding a 215 threshold in the branch, keeps one source of truth: if someone retunes a key later, older versions follow automatically.

I considered the landscape pair, max width with min height, and picking whichever is larger. That risks choosing the large layout in an orientation where it would be clipped. The portrait pair is the conservative pick and gives the same answer in the common case. I also considered skipping the map and comparing the width against a constant. That would duplicate the numbers and drift from the API 31 path.

The second half of the problem is that `onUpdate` only runs on the update schedule and when the widget is added. On older versions nothing re-renders when the user resizes, so even a correct size check would be stale until the next update. I add an `onAppWidgetOptionsChanged` override. It calls `super` and then reruns `onUpdate` for that single id with `new int[]{appWidgetId}`. Reusing `onUpdate` keeps the intent, the click wiring and both layouts in one place, and avoids moving the whole loop body into a helper. On API 31 and later this repeats the same `updateAppWidget` with the same mapping, which is harmless. The parameters get the same `Intrinsics.checkNotNullParameter` treatment the existing override uses, and `Bundle` needs an import.

The edge cases mostly fall out of the rule. `getAppWidgetOptions` hands back a bundle even when the host has written nothing. `getInt` then yields 0 for both values, nothing fits, and the small layout is used, which is today's behaviour. A host that reports a height below 100 also gets the small layout, since neither key fits. Both keys have height 100, so in practice the width decides. The strict `>` on the width comparison means that if two keys ever shared a width, the earlier one in insertion order would win. `SizeF` is already constructed unconditionally before the version check, so reading its width and height below S adds no new API level requirement.

Some comments become false and need rewriting: the header's "older versions get only the first layout", the note that the small layout is what the pre-S branch picks, and the remark that the keys are never consulted below S. The `PendingIntent` comments stay accurate, because both layouts still share the same intent.

Two examples show the change. Say a pre-S host reports min width 250 and max height 110. Today the small layout is pushed. Under the new lines both keys fit, so 215 by 100 is the widest fit and the large layout is pushed. Now take a host reporting min width 180 and max height 110. The 150 key fits and the 215 key does not, so the small layout is pushed, matching today. With min width 300 and max height 80, neither fits and the small fallback applies.

A test should pin down a few things for a pre-S SDK. The bundle sizes 250/110 should yield the large layout. The sizes 180/110 and an empty bundle should both yield the small layout. Calling `onAppWidgetOptionsChanged` should push an update for only that id. The existing `assertSizes` check naming the small and large layouts keeps passing, since the map and its keys are unchanged.

@@ -2,7 +2,9 @@
  * Updates the digital clock home-screen widget with two alternative layouts. For each widget id it
  * builds small and large RemoteViews that both open MainActivity when their container is tapped,
  * and keys them by size in a map. On API 31 (S) and later the map goes through m_2.k, while older
- * versions get only the first layout. The result is pushed with updateAppWidget.
+ * versions get the widest layout that fits the size reported in the widget's options, or the first
+ * layout when none fits. The result is pushed with updateAppWidget, again whenever the widget's
+ * options change.
  */
 package com.mirivex.clock.widgets;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.SizeF;
 import android.widget.RemoteViews;
 
@@ -52,7 +55,7 @@
             largeViews.setOnClickPendingIntent(R.id.container, pendingIntent);
             // Keys are width by height: 150 by 100 for the small layout and 215 by 100 for the
             // large one. mapOf keeps insertion order, so the small layout is the one the pre-S
-            // branch picks.
+            // branch falls back to when no key fits.
             Map<SizeF, RemoteViews> viewMap = MapsKt.mapOf(new Pair[]{
                     new Pair(
                             new SizeF(150f, 100f),
@@ -64,16 +67,42 @@
                     )
             });
             final RemoteViews mRemoteViews;
-            // Build.VERSION_CODES.S is API 31; below it the map's keys are never consulted.
+            // Build.VERSION_CODES.S is API 31; below it the keys are matched by hand against the
+            // size the host reports in the widget's options.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 b_2.w();
                 mRemoteViews = m_2.k(viewMap);
             } else {
-                // Falls back to the first of the two layouts in the map. It
-                // does not change with the widget's size.
-                mRemoteViews = (RemoteViews) CollectionsKt.first(viewMap.values());
+                // Picks the widest layout whose key fits the widget's portrait size (min width by
+                // max height, in dp). Falls back to the first layout in the map when none fits,
+                // including when the host has not reported a size yet.
+                Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+                int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+                int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+                RemoteViews chosen = (RemoteViews) CollectionsKt.first(viewMap.values());
+                float chosenWidth = -1f;
+                for (Map.Entry<SizeF, RemoteViews> entry : viewMap.entrySet()) {
+                    SizeF size = entry.getKey();
+                    if (size.getWidth() <= minWidth && size.getHeight() <= maxHeight
+                            && size.getWidth() > chosenWidth) {
+                        chosen = entry.getValue();
+                        chosenWidth = size.getWidth();
+                    }
+                }
+                mRemoteViews = chosen;
             }
             appWidgetManager.updateAppWidget(appWidgetId, mRemoteViews);
         }
     }
+
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                                int appWidgetId, Bundle newOptions) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
+        Intrinsics.checkNotNullParameter(newOptions, "newOptions");
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Before S the layout is chosen from the reported size, so a resize has to re-render.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
 }
